The free-user query reply carries the icon and cover pictures in several numbered sizes, but parsing only reads IconImage3 and CoverImage1. If the reply leaves one of those two empty or omits it while other sizes are present, iconImage or coverImage comes back empty. The free-call dialogs then show no avatar or cover even though the server sent usable pictures. When the preferred size is missing or blank, the parsed result should fall back to another size from the same reply. A non-blank preferred size must still win, and all other fields must stay as they are.

Today parseXml walks the reply with a pull parser and matches start tags by exact name. IconImage3 goes into iconImage and CoverImage1 goes into coverImage. A comment in that branch says tags with other suffixes match nothing and are skipped. The other sizes are therefore known to be in the reply, but they are thrown away. Both fields start as empty strings. If the preferred tag is absent, or present but empty, the field stays empty.

That matters to the callers. The new-user info listener copies iconImage and coverImage into the dialog activity. The free-lead listener reads coverImage as the cover URL. An empty value there means an empty picture, even when the reply also held an IconImage1 or a CoverImage2 that would have done the job. The gap is in this parser alone, so the fix belongs here.

I want the preferred size to keep priority. Whenever IconImage3 or CoverImage1 has non-blank text, the result must equal what it is today. Only when the preferred value is blank do I substitute the first non-blank value from another numbered tag of the same family, in document order. I collect those candidates in two locals, iconFallback and coverFallback, during the loop. I apply them once after the loop ends. Applying them afterwards matters because the preferred tag may come after the alternatives in the reply, so nothing can be decided at the moment an alternative is seen.

The code suggests another way: add public fields for every size and let callers choose. That would push the same fallback logic into each listener, and it widens the bean's surface for a single purpose. I could also make parseXml take the preferred tag names as parameters. That changes nothing for replies where the preferred tag is blank, which is the actual gap. Keeping the fallback inside parseXml leaves every existing call and field untouched.

Matching the alternatives needs care. A plain startsWith("IconImage") would also catch a container such as IconImageList if the reply ever had one. Calling nextText on an element with children throws, and the catch would then turn a previously good reply into null. So I add a small static helper, isNumberedTag, which accepts a tag only when it is the prefix followed by one or more digits. Bare IconImage, IconImageList and the like stay unmatched and are skipped as before. The exact IconImage3 and CoverImage1 checks stay ahead of the numbered checks in the else-if chain, so the preferred tags always land in the primary fields and never in the fallback. A second helper, isBlank, treats null, empty and whitespace-only text as missing, so a reply that puts only spaces in IconImage3 also falls back.

Here is an example. For a reply whose IconImage3 is empty and whose IconImage1 is a.jpg, the present code leaves iconImage as "". The new code ends with "a.jpg". For a reply with IconImage3 b.jpg and IconImage1 a.jpg, both versions give "b.jpg". For a reply with only CoverImage2 x.png and no CoverImage1, coverImage goes from "" to "x.png".

There is one edge case. A whitespace-only preferred value with no usable alternative keeps its whitespace, because I replace only when the fallback is non-blank. That keeps the result identical to today in that case. There is one behaviour change beyond the intended one. A numbered image tag that is not CoverImage1 or IconImage3 and has child elements would now make nextText throw, so the parse would return null. Before, that tag was skipped. Image tags carry plain URLs, so this should not arise, but it is worth knowing. The last-value-wins rule still applies to the preferred tags. For fallbacks, the first non-blank alternative wins, which is a stable and predictable choice.

The fallback step sits inside the try block, after the loop, and checks that the instance is non-null. A reply without START_DOCUMENT handling cannot reach it with a null object. Any exception still ends in the catch, which returns null. MemberID, Nickname, ChatType, CallIMType, ReturnFlag and ReturnText are not touched. toXml and buildRequestUrl are unchanged, so the request sent to the server is exactly what it is now.

Some comments become false and need fixing. The branch comment saying other suffixes are skipped must now say that other numbered sizes are kept as fallbacks. The file's header comment, which says parsing only assigns fields as matching tags appear, should mention the fallback. The iconImage and coverImage fields get short doc comments describing where their value comes from.

A test should pin down four cases. A non-blank preferred tag always wins over alternatives, whatever their order. A blank or missing preferred tag takes the first non-blank numbered alternative. Non-numbered look-alikes such as IconImageList or bare CoverImage are ignored. A reply with no image tags at all still yields empty strings.

@@ -3,7 +3,8 @@
  * type, and reads the reply's single user record into flat public fields. The private request
  * fields are used only by toXml. The public fields (memberId, nickname, images, chat and IM types)
  * are filled only by the static parseXml on a fresh instance. The reply has no lists, so parsing
- * only assigns fields as matching tags appear. Any parse error yields null.
+ * only assigns fields as matching tags appear, except that a blank preferred image size falls back
+ * to another numbered size from the same reply. Any parse error yields null.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -39,8 +40,16 @@
 
     public String nickname = "";
 
+    /**
+     * From IconImage3, or from the first non-blank other numbered IconImage tag when IconImage3 is
+     * missing or blank.
+     */
     public String iconImage = "";
 
+    /**
+     * From CoverImage1, or from the first non-blank other numbered CoverImage tag when CoverImage1 is
+     * missing or blank.
+     */
     public String coverImage = "";
 
     public String chatType = "";
@@ -109,6 +118,10 @@
 
             int event = xmlpullparser.getEventType();				//解析器的触发事件来获取事件类型
             String nodeName;
+            // First non-blank value of any other numbered IconImage / CoverImage tag, used only when
+            // the preferred IconImage3 / CoverImage1 is missing or blank.
+            String iconFallback = "";
+            String coverFallback = "";
             while (event != XmlPullParser.END_DOCUMENT){
                 switch (event) {
                     case XmlPullParser.START_DOCUMENT:
@@ -130,7 +143,7 @@
                             honorFreeUserQuery.nickname = xmlpullparser.nextText();
                         } else if ("IconImage3".equals(nodeName)) {
                             // The reply's IconImage3 fills iconImage, and CoverImage1 fills
-                            // coverImage. Tags with other suffixes match nothing and are skipped.
+                            // coverImage. Other numbered sizes are kept aside as fallbacks.
                             honorFreeUserQuery.iconImage = xmlpullparser.nextText();
                         } else if ("CoverImage1".equals(nodeName)) {
                             honorFreeUserQuery.coverImage = xmlpullparser.nextText();
@@ -138,6 +151,16 @@
                             honorFreeUserQuery.chatType = xmlpullparser.nextText();
                         } else if ("CallIMType".equals(nodeName)) {
                             honorFreeUserQuery.callImType = xmlpullparser.nextText();
+                        } else if (isNumberedTag(nodeName, "IconImage")) {
+                            String value = xmlpullparser.nextText();
+                            if (isBlank(iconFallback) && !isBlank(value)) {
+                                iconFallback = value;
+                            }
+                        } else if (isNumberedTag(nodeName, "CoverImage")) {
+                            String value = xmlpullparser.nextText();
+                            if (isBlank(coverFallback) && !isBlank(value)) {
+                                coverFallback = value;
+                            }
                         }
                         break;
                     // With no container elements to close, closing tags need no handling.
@@ -148,6 +171,16 @@
                         break;
                 }
                 event = xmlpullparser.next();
+            }
+            // Fall back to another size only when the preferred one is missing or blank, so a
+            // non-blank IconImage3 or CoverImage1 always wins.
+            if (honorFreeUserQuery != null) {
+                if (isBlank(honorFreeUserQuery.iconImage) && !isBlank(iconFallback)) {
+                    honorFreeUserQuery.iconImage = iconFallback;
+                }
+                if (isBlank(honorFreeUserQuery.coverImage) && !isBlank(coverFallback)) {
+                    honorFreeUserQuery.coverImage = coverFallback;
+                }
             }
         }catch (Exception e){
             // A malformed reply gives null rather than a partly filled object.
@@ -156,6 +189,23 @@
         return honorFreeUserQuery;
     }
 
+    /** True when nodeName is prefix followed by one or more digits, such as IconImage1. */
+    private static boolean isNumberedTag(String nodeName, String prefix) {
+        if (nodeName == null || !nodeName.startsWith(prefix) || nodeName.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < nodeName.length(); i++) {
+            if (!Character.isDigit(nodeName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class MemberItem {
         public String memberId = "";
 
